When the start-date row is created again during the same activity, a date the user chose in the picker can be silently replaced by the older date still held in periodBeginLivaData. A newly created row must leave a different, already stored start date alone. Dates that arrive later must still be applied, and a held date must still fill in a start date that is empty.

The init block observes periodBeginLivaData and writes every value it receives into the view model and the row's model, then calls viewModel.periodError. LiveData also hands a new observer the value it already holds, so creating the view is enough to trigger that write. The date picker is the second source of a date, and it stores its text in the view model and the model, not in periodBeginLivaData. After a pick, the live data therefore still holds the earlier date. TccAggregateApplyActivity builds this view from parent.context, which probably means a list creates it and may do so more than once.

Suppose periodBeginLivaData holds "2021-03-01" and the user then picks "2021-05-01". If the row view is created again, the present observer receives "2021-03-01", passes it to updatePeriodBegin and sets model.content to it, so the pick is lost. With the new check, heldDate is "2021-03-01" and storedDate is "2021-05-01", so ignoreHeldDate starts as true and the first delivery is dropped. If "2021-06-01" arrives afterwards, it is applied as it is today.

I could instead have the picker write its date to periodBeginLivaData, so that the held value never falls behind. That depends on the property being writable from here and on no other observer treating its values as something other than a user's pick, and both would have to be checked. Comparing the two dates when the observer is registered keeps the decision inside this view and needs only the live data's value and fetchPeriodBegin. Moving the observer to the view's own lifetime would not help, because each new registration would deliver the held value again.

The check has to be narrow. If the stored date is empty, the held date is still applied, which covers a date that arrives before the row exists. If both dates are equal, the delivery also goes through, so the row's model is still filled and periodError still runs. The flag is cleared on the first delivery whatever its value, because only that delivery can be the held one. A newer date that replaces the held one before the observer becomes active differs from heldDate and is applied, and a later delivery that repeats the old date counts as a new one. One consequence is deliberate: if the view model already has a different start date from any other source when the row is created, that date now wins over the held one.

The header comment says that both sources always store their date, so it needs to mention the exception. A test should create the view with a held date and a different stored date and expect the stored date to survive, then send a new value and expect it to be stored. It should also cover an empty stored date, where the held date must be applied, and a repeat of the held date after the first delivery, which must be applied too.

@@ -1,8 +1,10 @@
 /*
  * Shows the settlement period start-date row and keeps it in step with two sources of a date:
  * periodBeginLivaData and a date picker. Both sources store the date text in the view model, then
- * in the model, and then call viewModel.periodError. A tap passes the current start date, wrapped
- * as an OcrResultModel's bankPeriod, to the picker helper.
+ * in the model, and then call viewModel.periodError. The one exception is a date that
+ * periodBeginLivaData already held when this view was created: it is ignored if the view model has
+ * a different start date by then. A tap passes the current start date, wrapped as an
+ * OcrResultModel's bankPeriod, to the picker helper.
  */
 package com.torveria.duapp.modules.tcc.view
 
@@ -30,14 +32,24 @@
      * the observer is set up before effectiveStartDateHelper exists.
      */
     init {
+        // LiveData hands the value it already holds to every new observer. The picker does not
+        // write to periodBeginLivaData, so that value can be older than the stored start date.
+        val heldDate = viewModel.periodBeginLivaData.value
+        val storedDate = viewModel.fetchPeriodBegin()
+        var ignoreHeldDate = heldDate != null && !storedDate.isNullOrEmpty() && storedDate != heldDate
         // The observer is tied to the activity from requireActivity, not to this view.
         viewModel.periodBeginLivaData.observeSafely(requireActivity()) {
-            updateItemByClass(AggregatePeriodBeginModel::class.java, true) { model, position ->
-                viewModel.updatePeriodBegin(it)
-                model.content = it
-                // periodError runs only after the new start date is stored, so it reads the
-                // updated value.
-                viewModel.periodError()
+            // Only the first delivery can be the held date; the same date sent later is a new one.
+            val isOutdated = ignoreHeldDate && it == heldDate
+            ignoreHeldDate = false
+            if (!isOutdated) {
+                updateItemByClass(AggregatePeriodBeginModel::class.java, true) { model, position ->
+                    viewModel.updatePeriodBegin(it)
+                    model.content = it
+                    // periodError runs only after the new start date is stored, so it reads the
+                    // updated value.
+                    viewModel.periodError()
+                }
             }
         }
     }
